The withdrawal success screen shows the withdrawal number, but there is no way to copy it. Users who need to quote that number later, for example when asking about a payout that has not arrived, have to write it down by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. When there is no number, nothing should be copied.

The activity has one interaction wired through ButterKnife: the @OnClick handler on btn_complete, which starts the main activity and finishes. The back key is intercepted in onKeyDown to do the same. The withdrawal number itself is probably shown in txt_withdrawNo, filled from mSecondWithdrawResult, but the text view only displays it. This is the screen where the user last sees the withdrawal number. Once they press complete or back, they land on the main activity and the number is gone from view, so offering a copy here is the natural fix.

ButterKnife is already in use for binding and for the click handler, so the cleanest way is an @OnLongClick handler on R.id.txt_withdrawNo next to the existing onClick. Binding a long-click listener also makes the view long-clickable, so the layout needs no change. I considered copying from the text view's current text instead of the model. But when the extra is missing, the field keeps whatever text the layout gives it, and copying a layout placeholder would be wrong. So the handler reads the number from mSecondWithdrawResult. If that field is null, or the number is null or blank after trimming, the handler returns false. The long press is then not consumed and nothing is copied. I hold the value as a CharSequence and call toString, so the code works whether getWithdrawNo returns a String or another CharSequence.

The copy itself uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context, plus butterknife.OnLongClick next to the existing OnClick import. The clipboard service should always exist, but I still return false if the lookup yields null rather than risk a crash on an odd device. Confirmation goes through ToastShowUtils.showToastMsg, the helper this screen already uses, with a short Chinese message in the same style as the bank-card toast. The copied value is trimmed, so stray spaces around the number do not end up on the clipboard.

Take a result whose withdrawal number is "W20240101001". Today a long press on that text does nothing. With the handler, the clipboard holds "W20240101001", a toast confirms the copy, and the handler returns true. For a result whose number is null, or "   ", or when the activity was started without the extra, the handler returns false and the clipboard is left alone. The complete button and back-key behaviour are untouched.

A test should pin down three things. A populated result puts exactly the trimmed number on the primary clip. A null or blank number leaves the clipboard unchanged and is not consumed. A missing extra does not throw. Nothing about how callers start the activity changes, so the way it is launched and the type check against it keep working as before.

@@ -8,6 +8,9 @@
  */
 package com.velvolor.possummary.module.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvolor.possummary.R;
 import com.velvolor.possummary.base.BaseActivity;
@@ -102,6 +106,25 @@
         }
     }
 
+    /**
+     * Long-pressing the withdrawal number copies it (trimmed) to the clipboard so it can be quoted
+     * later. Nothing is copied and the long press is not consumed when there is no number.
+     */
+    @OnLongClick(R.id.txt_withdrawNo)
+    public boolean onWithdrawNoLongClick(View view) {
+        CharSequence withdrawNo = mSecondWithdrawResult == null ? null : mSecondWithdrawResult.getWithdrawNo();
+        if (withdrawNo == null || withdrawNo.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", withdrawNo.toString().trim()));
+        ToastShowUtils.showToastMsg(WithdrawalSuccessActivity.this, "提现单号已复制");
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press of the back key is intercepted and consumed by returning true; every
